Asking the photo scanner for new photos twice in a row, with nothing added in between, returns the same batch both times. Whoever polls during a scan can therefore process or count the same photos again. A photo added while a fetch is under way can also push out a batch that was never delivered.

Each added photo should come out of fetchNewPhotos at most once, and only a refresh may drop one before it is fetched. When nothing is new, the result should be an empty list. The full photo list must keep its contents and order.

fetchNewPhotos is meant to return what has arrived since the last time someone asked. Today it sets newResultsFetched to true, copies newPhotoResults into a new LinkedList and returns the copy. It does not empty the batch itself. That is left to addPhoto, which checks the flag, clears newPhotoResults and resets the flag before it stores the next photo.

The weakness is that the batch only counts as consumed once another photo turns up. If two fetches happen with no add between them, the second finds newPhotoResults exactly as the first left it and copies it again. The comment in addPhoto says that only photos added after the last fetch are returned by the next one, and that holds only when at least one photo has been added since.

Take photos A and B added, followed by two fetches. Under the present lines the first fetch gives A and B, and so does the second. If C is then added, the flag triggers the clear and a third fetch gives only C. With the new lines the first fetch gives A and B, the second gives an empty list, and the third, after C, gives C. The only difference in that sequence is the repeated batch, which is the part that is wrong.

There is a second way to break the once-only rule, and it comes from the same split of work. Fetching new results piecemeal makes most sense while a scan is still running, so the adds and the fetches probably come from different threads, though that still has to be checked in the collector. Suppose A and B are waiting and a fetch has set the flag but not yet made its copy. If addPhoto runs at that moment with C, it clears A and B, resets the flag and stores C. The fetch then copies just C, and A and B never reach any fetch. C also stays in the batch with the flag down, so a later fetch returns it again.

The simplest cure is to let the fetch consume the batch itself. It keeps a reference to the current newPhotoResults, puts a fresh LinkedList in the field and returns the old list. The flag then has no purpose and goes away, and with it the conditional clear in addPhoto, which is left with only the two appends. Consumption happens in one place and no longer depends on what is called next.

I considered keeping the flag and returning an empty list whenever it is set. That cures the plain repeat, but it leaves two pieces of state that have to agree and does nothing for the interleaving with A, B and C. Another route is to remember a position in photoResults and return everything past it. Since getPhotos hands out that very list, a caller that removed an item from it would shift the position, so a separate batch is sturdier.

Swapping the list on its own is not enough if another thread is adding. An add could read the old reference just before the swap and append to a list that the caller is already iterating. So the append, the swap and the clearing in refresh all go under one private lock. An add that overlaps a fetch then lands wholly in the batch being handed over or wholly in the next one. Only short list operations run while the lock is held: building the PhotoTrash stays outside it, and so does the picture resolution call in refresh. I see little risk of contention and none of a deadlock from these blocks.

The refresh case needs a little thought. It empties both lists today and continues to do so, so a batch that nobody has fetched is still dropped when a new scan starts. A batch already handed over is not affected, because by then the field refers to a different list. That matches today, where the caller holds a copy. The returned object is still a LinkedList that the caller is free to change.

getPhotos is the one loose end. It returns the live photoResults, and the collector passes that result on, so turning it into a copy could change what its callers see. I leave the behaviour alone and say in its comment that the lock does not cover reading the list, so it should be walked only when no add or refresh is running. The comment at the top of the class also has to change, because it says that the next add starts a new batch.

For callers the visible difference is small but real: a repeated fetch with nothing new now gives an empty list instead of the previous batch. The collector assigns the result of fetchNewPhotos and probably passes it along as it is. Anything further up that counts on seeing the last batch again would have to keep it itself, and that is worth a look, although such a use would contradict the method's name.

A test should add two photos, fetch, and fetch again, expecting two entries and then none. It should then add a third and expect only that one, while getPhotos holds all three in the order they were added. Another case should fetch a batch, add one more photo, call refresh, and check that the fetched batch still has its entries while the next fetch is empty. A threaded test that adds a known number of photos while another thread keeps fetching, with one last fetch at the end, can check that every photo comes out exactly once.

@@ -1,9 +1,10 @@
 /*
  * Collects photo trash entries and holds two values computed by refresh: a count from
  * CameraUtils.getMaxPictureResolution and a cache limit of a quarter of the runtime's total
- * memory. Each added photo goes to the full list and to the current batch. fetchNewPhotos copies
- * the batch and lets the next add start a new one. Until refresh runs, the count and limit read as
- * zero.
+ * memory. Each added photo goes to the full list and to the current batch. fetchNewPhotos hands
+ * over the batch and starts an empty one, so it returns each added photo at most once. Adding,
+ * fetching and emptying share one lock, so a photo added during a fetch lands either in that batch
+ * or in the next one. Until refresh runs, the count and limit read as zero.
  */
 package com.baidu.mobileguardian.engine.garbagecollector.scan;
 
@@ -51,10 +52,13 @@
         return 1024 * 1024L;
     }
 
+    // Held while either list is changed and while the current batch is handed over.
+    private final Object resultsLock = new Object();
+
+    // Every photo added since the last refresh.
     private List<BaseTrashData> photoResults = new LinkedList<BaseTrashData>();
+    // Photos not yet returned by fetchNewPhotos. Replaced, not cleared, when they are fetched.
     private List<BaseTrashData> newPhotoResults = new LinkedList<BaseTrashData>();
-
-    private boolean newResultsFetched = false;
 
     /**
      * The wording is an empty string, and the id, path and date come from photoInfo.
@@ -62,35 +66,42 @@
     public void addPhoto(PhotoInfo photoInfo) {
         PhotoTrash trash = new PhotoTrash(4, -1, photoInfo.size, "",
                 photoInfo.id, photoInfo.path, photoInfo.date);
-        // A fetched batch is dropped first, so only photos added after the last fetch are returned
-        // by the next one.
-        if (newResultsFetched) {
-            newPhotoResults.clear();
-            newResultsFetched = false;
+        synchronized (resultsLock) {
+            newPhotoResults.add(trash);
+            photoResults.add(trash);
         }
-        newPhotoResults.add(trash);
-        photoResults.add(trash);
-    }
-
-    public List<BaseTrashData> fetchNewPhotos() {
-        newResultsFetched = true;
-        List<BaseTrashData> dst = new LinkedList<BaseTrashData>(newPhotoResults);
-        return dst;
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the photos added since the last fetch or refresh, in the order they were added. The
+     * list is empty if there are none. It belongs to the caller: later adds and refreshes do not
+     * touch it.
+     */
+    public List<BaseTrashData> fetchNewPhotos() {
+        synchronized (resultsLock) {
+            List<BaseTrashData> batch = newPhotoResults;
+            newPhotoResults = new LinkedList<BaseTrashData>();
+            return batch;
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy. The lock does not cover reading it, so walk it only when
+     * no add or refresh is running.
      */
     public List<BaseTrashData> getPhotos() {
         return photoResults;
     }
 
     /**
-     * The flag is ignored. Both lists are emptied before the count and limit are recomputed.
+     * The flag is ignored. Both lists are emptied before the count and limit are recomputed, so
+     * photos that were not fetched by then are dropped. Batches already fetched keep their entries.
      */
     public void refresh(int flag) {
-        photoResults.clear();
-        newPhotoResults.clear();
+        synchronized (resultsLock) {
+            photoResults.clear();
+            newPhotoResults.clear();
+        }
         this.photoCount = CameraUtils.getMaxPictureResolution(false);
         // Dividing by 4. works in double and rounds to nearest, so a total of 64 MiB gives 16 MiB.
         this.cacheLimit = Math.round(Runtime.getRuntime().totalMemory() / 4.);
